Uploads always go out labelled as application/octet-stream, so an image or video can't be sent with its real media type. Let callers say what type the file is when uploading. Uploads that don't specify one must keep sending exactly what they send today.

uploadFile is a PUT to a URL supplied by the caller, and its content type is fixed by a static header annotation. In Retrofit that annotation wins over whatever media type the RequestBody carries. A caller who builds fileBody with image/jpeg therefore still sends application/octet-stream, and nothing in the signature hints at that. If the receiving storage keeps the declared type, which is probable but depends on the server, a picture ends up stored as an anonymous binary.

Simply dropping the annotation would let the type of fileBody through, but it would also silently change existing uploads: a body built as image/png, or with no type at all, would start sending something different. I prefer an explicit contentType parameter bound to the Content-Type header, with application/octet-stream as its default. It goes last, so calls that pass the URL and body by position still compile. With the static annotation gone, the Headers import has no use here and Header takes its place.

With a body typed image/jpeg and only the two current arguments, the request carries application/octet-stream both now and afterwards. Passing contentType = "image/jpeg" has no equivalent today; under the new signature the request carries image/jpeg. The parameter still overrides the body's own type, because Retrofit treats a Content-Type header parameter just as it treats the static one. That is worth stating in the comment, since it is easy to assume otherwise.

A string that is not a valid media type, such as an empty one, makes Retrofit fail while building the request, so nothing is sent. Some upload URLs are signed for one particular type, so whoever starts passing another value has to check that the server accepts it; the default avoids that question. A test against a mock server should pin down the header for a call that omits the type, for one that passes image/jpeg, and for one whose body type disagrees with the argument.

@@ -17,7 +17,7 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -163,11 +163,18 @@
         type: Int
     ): BaseModel<UploadPreResponse?>
 
+    /**
+     * Puts fileBody to fullUrl, which the caller supplies in place of a route constant.
+     * contentType is sent as the Content-Type header and takes precedence over any media type
+     * fileBody carries. It defaults to "application/octet-stream"; pass for example "image/jpeg"
+     * to declare the real type of the file, provided the upload URL accepts it.
+     */
     @PUT
-    @Headers("Content-Type: application/octet-stream")
     suspend fun uploadFile(
         @Url fullUrl: String,
-        @Body fileBody: RequestBody
+        @Body fileBody: RequestBody,
+        @Header("Content-Type")
+        contentType: String = "application/octet-stream"
     ): BaseModel<Boolean?>
 
     /**
